When a user stops a copy-trading setting, the confirmation dialog shows only a general tip. It does not say which setting is about to stop, so a tap on the wrong card in a long list is easy to confirm by mistake. The dialog should also state the instrument, the order amount and type, and the validity date, worded as on the card. Confirming must stop exactly the setting the dialog describes, even if the list has been refreshed meanwhile. If no setting is bound, the dialog should keep its present text. The cards themselves must look unchanged.

The stop entry of the popup calls confirmStop, which builds a dialog from four fixed string resources. The body is alrivia_followtrade_stopping_tips and nothing else, so it reads the same for every card. A user who opens the menu on the wrong row gets no hint of that at the last step before the setting is stopped. This is the gap I want to close, because the dialog exists precisely to catch such a mistake.

There is a second detail that matters once the dialog names a setting. The handler on ok_btn passes the copyInfo field to applyCopyTradingInfo, and it reads that field when the user confirms, not when the dialog opens. The header comment says that bind stores the current CopyTradingInfo for each row and that handlers act on whichever row was bound last. If the holder is bound to another row while the dialog is open, the confirmation applies to that other row.

Today that mismatch cannot be noticed from the dialog, since its text is general. With a description in the body it would become a false statement: the dialog would name one setting and stop another. So describing the setting and holding on to it belong together, and I treat them as one change. confirmStop receives the CopyTradingInfo as a parameter, builds its text from that object, and hands the same object to the fragment on confirmation.

I read copyInfo at the moment the stop entry is tapped and pass it in. I considered capturing it earlier, when the popup opens, but then the stop entry would follow a different rule from the one the header comment gives for the other popup handlers. Reading it at the tap is enough for this purpose, because the user then sees in the dialog which setting was picked up, and can cancel if it is not the intended one.

For the wording I want the dialog to match the card. The amount text is currently computed inside bind: for QuantityType.Money it is the amount passed through formatAsDollar, and for any other type it is the quantity, a space and the shares label. The validity text is also computed there, from expireTimestamp multiplied by 1000L and the label alrivia_followtrade_set_vadality. Copying those expressions would let the card and the dialog drift apart, so I move each into a small private function that both places call.

The order type is a single chained call, orderType.toOrderType().toReadableType(), so I repeat it in the dialog summary instead of wrapping it. The amount function returns CharSequence?, because its result goes straight into a TextView on the card and I do not want to promise more about what formatAsDollar returns than the present assignment needs.

The summary has three rows: instrument code and name, then amount and order type, then validity. I leave out the strategy and broker names. They would make the dialog longer, and the instrument with its order terms is what distinguishes one card from the next. All labels come from string resources that the card already uses, so no new translation is needed.

Take a setting with instrumentCode "XYZ", instrumentName "Xyz Corp", a quantity type other than Money, quantity 10 and expireTimestamp 1700000000. Today the dialog body is the tip alone. With the new code it starts with "XYZ Xyz Corp", continues with "10 " plus the shares label, a comma and the readable order type, and then shows the validity label followed by ": 11/14/2023" if the formatter works in UTC. A blank line and the unchanged tip follow.

Now suppose the holder is bound to a setting with code "DEF" while that dialog is open, and the user then confirms. The present handler reads copyInfo at that moment and passes the "DEF" setting to applyCopyTradingInfo with false. The new handler passes the "XYZ" setting, which is the one the dialog describes. If nothing is rebound in between, both versions pass the same object.

Some parts of the summary may be absent. The card already falls back to an empty string for a null code or name, and a dialog row with a stray space or a leading comma would look broken. I therefore join only the non-empty parts, and the same joining drops a row that has no content at all. With a null name the first row is simply "XYZ".

The info itself can be null too. In that case the stop entry opens the dialog today and confirmation passes null on. I keep that: the content function returns the tip alone when there is nothing to describe, and the null still reaches the safe call on the fragment. Blocking the dialog for this case would be a separate decision about behaviour, and the request does not ask for it.

Holding the object has one consequence to check. If a refresh delivers a new object for the same setting while the dialog is open, the fragment now receives the earlier one. That is probably harmless, since turning a setting off most likely depends on its identity, but applyCopyTradingInfo should be checked for use of fields that may have gone stale. It is also worth checking that the dialog's text view wraps and accepts several lines.

Nothing changes for callers. CopyTradingSettingAdapter constructs the holder with a context, an account, the strategy info and the root view, and that constructor stays as it is. All new functions are private, and confirmStop is private as well. The header comment has to change, because it says that every handler reads the stored fields at click time, which no longer holds for the confirm button.

A test should pin down the dialog text for a Money setting and for a quantity setting, and compare the amount and validity parts with what the card shows. It should cover a missing instrument name and a null info, where the body equals the tip. The most important case binds the holder to a second setting while the dialog is open, confirms, and checks that the first setting reaches the fragment with false. A cancel case should check that the fragment is not called.

@@ -1,12 +1,14 @@
 /*
  * Renders one copy-trading setting card in a RecyclerView list and handles its taps. The
  * constructor wires the click handlers and the card border once, while bind runs for each row to
- * store the current CopyTradingInfo and account and fill the text views. Every handler reads those
- * stored fields at click time, so it acts on whichever row was bound last. Tapping the card opens
- * the history screen, tapping the stock block opens the quote page, and the action view opens a
- * popup whose stop entry goes through a confirmation dialog before the owning fragment applies the
- * change; each of these taps, except the stock block, logs a click event tagged with strategy
- * name, broker name and instrument code.
+ * store the current CopyTradingInfo and account and fill the text views. The card, stock block and
+ * popup handlers read those stored fields at click time, so they act on whichever row was bound
+ * last; the stop dialog instead keeps the CopyTradingInfo it was opened with. Tapping the card
+ * opens the history screen, tapping the stock block opens the quote page, and the action view opens
+ * a popup whose stop entry goes through a confirmation dialog. That dialog describes the setting
+ * about to be stopped, and the owning fragment applies the change only after the user confirms.
+ * Each of these taps, except the stock block and the dialog buttons, logs a click event tagged with
+ * strategy name, broker name and instrument code.
  */
 package com.alrivia.trade.copy.ui
 
@@ -127,13 +129,7 @@
         StockLogoLoader.loadLogo(context, logoView, code, exchange)
         nameView.text = copyTradingInfo.instrumentCode ?: ""
         companyView.text = copyTradingInfo.instrumentName ?: ""
-        // Money type shows the amount formatted as dollars; any other type shows the quantity
-        // followed by a space and the shares label, e.g. quantity 10 gives "10 " plus the label.
-        amountView.text = if (copyTradingInfo.quantityType == QuantityType.Money) {
-            copyTradingInfo.amount?.toString().formatAsDollar()
-        } else {
-            copyTradingInfo.quantity.toString() + " " + ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_setting_shares)
-        }
+        amountView.text = getAmountText(copyTradingInfo)
         orderTypeView.text = copyTradingInfo.orderType.toOrderType().toReadableType()
         statusView.text = getLastOrderText()
         // The reason row and reject icon appear only for a Rejected record with a non-empty
@@ -154,10 +150,7 @@
             statusView.setLeftDrawable(null)
         }
         quantityCloseView.setText(R.string.alrivia_followtrade_set_closeqty_value)
-        // expireTimestamp is treated as seconds and scaled to milliseconds, e.g. 1700000000
-        // becomes 1700000000000; the 1000L makes the product a Long.
-        var expireDate = DateFormatter.formatTime(copyTradingInfo.expireTimestamp * 1000L, "MM/dd/yyyy")
-        expiredView.text = ResourceUtils.getResourceString(R.string.alrivia_followtrade_set_vadality) + ": " + expireDate
+        expiredView.text = getValidityText(copyTradingInfo)
         // Without enableStatus the action view is gone, so the edit and stop menu cannot be
         // opened.
         actionView.visibility = if (enableStatus) View.VISIBLE else View.GONE
@@ -177,6 +170,60 @@
         val simpleDate = DateFormatter.formatTime(recordInfo.time, "MM/dd/yyyy HH:mm")
         val status = recordInfo.status?.toReadableStatus() ?: ""
         return "$lastOrder: $status, $simpleDate"
+    }
+
+    /**
+     * Money type gives the amount formatted as dollars; any other type gives the quantity followed
+     * by a space and the shares label, e.g. quantity 10 gives "10 " plus the label. The card and
+     * the stop dialog share this text.
+     */
+    private fun getAmountText(info: CopyTradingInfo): CharSequence? {
+        return if (info.quantityType == QuantityType.Money) {
+            info.amount?.toString().formatAsDollar()
+        } else {
+            info.quantity.toString() + " " + ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_setting_shares)
+        }
+    }
+
+    /**
+     * The validity label and the expiry date, shared by the card and the stop dialog.
+     */
+    private fun getValidityText(info: CopyTradingInfo): String {
+        // expireTimestamp is treated as seconds and scaled to milliseconds, e.g. 1700000000
+        // becomes 1700000000000; the 1000L makes the product a Long.
+        val expireDate = DateFormatter.formatTime(info.expireTimestamp * 1000L, "MM/dd/yyyy")
+        return ResourceUtils.getResourceString(R.string.alrivia_followtrade_set_vadality) + ": " + expireDate
+    }
+
+    /**
+     * Body of the stop dialog: the description of the setting, a blank line and the general tip.
+     * Without info there is nothing to describe, so the tip stands alone.
+     */
+    private fun getStopContent(info: CopyTradingInfo?): String {
+        val tips = context.getString(R.string.alrivia_followtrade_stopping_tips)
+        info ?: return tips
+        return getStopSummary(info) + "\n\n" + tips
+    }
+
+    /**
+     * Describes a setting in up to three rows: instrument code and name, amount and order type,
+     * and validity.
+     */
+    private fun getStopSummary(info: CopyTradingInfo): String {
+        val instrument = joinNonEmpty(" ", info.instrumentCode, info.instrumentName)
+        val order = joinNonEmpty(
+            ", ",
+            getAmountText(info),
+            info.orderType.toOrderType().toReadableType()
+        )
+        return joinNonEmpty("\n", instrument, order, getValidityText(info))
+    }
+
+    /**
+     * Skips null and empty parts, so a missing value leaves no stray separator behind.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
@@ -235,7 +282,9 @@
         stopBtn?.setOnClickListener {
             // The stop event is logged when the entry is tapped, before the user confirms or
             // cancels the dialog.
-            confirmStop()
+            // The dialog keeps the setting read here, so the one it describes is the one it stops
+            // even if this holder is bound to another row meanwhile.
+            confirmStop(copyInfo)
             popupWindow.dismiss()
             HxCbasUploader.getInstance().clickWithLog(
                 "mob_myCopyTradingSettings_list_stop",
@@ -257,10 +306,12 @@
 
     /**
      * The dialog is created on the host's current activity rather than on the holder's context.
-     */
-    private fun confirmStop() {
+     * The given info is both the setting described in the dialog and the one stopped on confirm;
+     * it does not follow later bind calls.
+     */
+    private fun confirmStop(info: CopyTradingInfo?) {
         val title = context.getString(R.string.alrivia_continue)
-        val content = context.getString(R.string.alrivia_followtrade_stopping_tips)
+        val content = getStopContent(info)
         val cancelText = context.getString(R.string.alrivia_cancel)
         val confirmText = context.getString(R.string.alrivia_alert_confirm)
 
@@ -277,11 +328,12 @@
             dialog.dismiss()
         }
 
-        // On confirm, the fragment holding itemView is looked up and asked to apply copyInfo with
-        // false; if no fragment is found, the nullable cast and safe call skip the call and the
-        // dialog still closes.
+        // On confirm, the fragment holding itemView is looked up and asked to apply the described
+        // info with false, not the current copyInfo, which may belong to another row by now; if no
+        // fragment is found, the nullable cast and safe call skip the call and the dialog still
+        // closes.
         dialog.findViewById<View>(R.id.ok_btn).setOnClickListener {
-            (Fragments.findFragment(itemView) as CopyTradingStrategyFragment?)?.applyCopyTradingInfo(copyInfo, false)
+            (Fragments.findFragment(itemView) as CopyTradingStrategyFragment?)?.applyCopyTradingInfo(info, false)
             dialog.dismiss()
         }
 
